The service outlet detail page shows the outlet's phone number as plain text, so someone who wants to call has to copy or retype it by hand. Tapping the phone row should open the phone's dialer with the number already filled in. Some outlets list several numbers in one field, separated by commas, semicolons, slashes or the Chinese enumeration comma. In that case the user should first pick one of them. Outlets with no number, and the 暂无 placeholder, must offer nothing to dial. A device without a dialer must not crash.

The page reads a serialized ServicePlaceBean from the launching Intent in initData and writes its name, phone, address and code into four TextViews. Only an exact empty string is replaced by the placeholder 暂无. The only interactive element besides the back button is rl_service_place_main, which forwards position, name and address to ServicePlaceMapActivity. The phone number is just another label. For a page whose purpose is to help someone reach a service outlet, this is the obvious gap. The number is already on screen but cannot be used without retyping it.

The cause is simply that setListener wires one click handler and nothing is attached to tv_service_phone_name. The data is available, because servicePlaceBean.getPhone() is the raw value from the bean. The TextView, however, can hold either that value or the placeholder. So the handler cannot read the number back from the TextView. getText() would give 暂无 for an outlet with an empty phone, and nobody should be dialling that.

So I want initData to derive the dialable numbers from the raw bean value, next to where it fills the phone label, and keep them in a field the click handler reads. This mirrors how the map handler already reads servicePlaceBean, which initData stored. The header comment of the class describes exactly that ordering contract. I will extend it so it also says the phone handler depends on initData having split out the numbers. Otherwise that comment would describe only half of what the page does. The field starts as an empty array rather than null. If the Intent carries no bean, initData never assigns it, and the handler then simply finds zero numbers.

The splitting is the one part that needs care. An outlet field such as "0755-12345678，400-800-1234" is plausible, and passing it whole to the dialer would give a nonsense number. I split on comma and semicolon in both ASCII and full-width form, on slash, and on 、. I trim each part and keep it only if it contains at least one digit. I deliberately do not split on spaces, because "0755 1234 5678" is one number written with spaces. Splitting there would turn it into three useless fragments. The digit check also covers a server that sends a word like 暂无 or 无 as the phone value instead of an empty string. That text is displayed as is, but it is not offered to the dialer.

Two examples make the behaviour concrete. With getPhone() returning "400-800-1234", the page today shows that text, and a tap does nothing. Afterwards it shows the same text, servicePhones holds one entry, and a tap opens the dialer prefilled with 400-800-1234. With getPhone() returning "", the page today shows 暂无 and ignores taps. Afterwards it still shows 暂無's exact text 暂无, servicePhones is empty, and a tap still does nothing. A value of "0755-1111；0755-2222" yields two entries, and a tap shows a list with both, plus a cancel button.

For the dialling itself I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision to the user, which is what a detail page should do. I build the Uri with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the text. fromParts encodes the number, so characters such as # or an extension marker do not break the URI.

Tablets and some managed devices have no dialer. startActivity would then throw ActivityNotFoundException and take the page down. I catch that exception around startActivity. I considered checking resolveActivity first, but on newer target SDKs package visibility rules can make that lookup return null even when a dialer exists. Catching the exception is the more reliable guard. When it happens, the tap silently does nothing. That matches what the row does today, and there is no existing string resource for an error message that I could reuse.

For multiple numbers I use a plain AlertDialog with setItems over the same servicePhones array and the platform cancel label. I give the dialog no title because this page has no suitable string resource for one. The numbers themselves are self-explanatory. I construct it with ServicePlaceDetailActivity.this, as the map handler already does for its Intent, rather than relying on getThis(), whose exact return type I have not checked.

The splitting helper works with an ArrayList and returns an array. setItems takes a CharSequence array, and indexing by the dialog's "which" argument is then direct. This needs java.util.ArrayList and java.util.List, plus android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException and android.net.Uri. All of these are platform or standard library classes.

Nothing about the existing display changes. The four if/else blocks still set exactly the same text, including passing a null value straight to setText. The map row keeps its listener and extras unchanged. The Intent key ServicePlaceBean is still the one read, so the adapter that launches this page keeps working without modification. The one visible difference for users is that the phone row now reacts to taps when it holds at least one number.

I keep the listener attached unconditionally and decide inside onClick based on the array length. The alternative is attaching it only when numbers exist. But setListener runs after initData, and the branch in onClick is simple enough that a conditional attach would add no clarity. It does mean the row becomes clickable, with the platform's default pressed feedback if the layout gives it a selector, even when there is nothing to dial. That is a minor cosmetic point I accept for now.

A test should pin down the splitting and the dispatch. Launching with a bean whose phone is "400-800-1234" and performing a click on the phone view should produce a started Intent with action ACTION_DIAL and data tel:400-800-1234. A bean with two numbers separated by the full-width comma should produce a dialog with two items and no started activity until one item is chosen. Choosing the second item should dial the second number. A bean with an empty phone, or with the text 暂无, should start nothing on click. A bean with a space-separated single number should dial it as one number. The existing test that starts the page from an open outlet should keep passing as it is.

@@ -1,12 +1,17 @@
 /*
- * Displays one service outlet passed in the launching Intent and opens its map location on tap.
+ * Displays one service outlet passed in the launching Intent, opens its map location on tap and
+ * hands its phone number(s) to the dialer when the phone row is tapped.
  * onCreate runs initView, initData and setListener in that order: initData fills the TextViews
- * that initView looked up, and the map click handler reads the servicePlaceBean that initData
- * stored.
+ * that initView looked up, the map click handler reads the servicePlaceBean that initData
+ * stored, and the phone click handler reads the numbers that initData split out of it.
  */
 package com.gardevik.app.module.service.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +23,9 @@
 import com.gardevik.app.module.base.view.TopDefaultView;
 
 import frame.listener.FinishOnClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网点明细页面
@@ -36,6 +44,12 @@
      * the click sends the same outlet that is displayed.
      */
     private ServicePlaceBean servicePlaceBean;
+
+    /**
+     * The dialable numbers taken from the outlet's raw phone value in initData; empty when there
+     * is no bean or no number, in which case tapping the phone row does nothing.
+     */
+    private String[] servicePhones = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
             } else {
                 tv_service_unit_name.setText("暂无");
             }
+            // The placeholder 暂无 is display text only; the numbers offered to the dialer come
+            // from the raw phone value, so an empty or missing phone leaves nothing to dial.
+            servicePhones = splitPhones(servicePlaceBean.getPhone());
             if (!"".equals(servicePlaceBean.getPhone())) {
                 tv_service_phone_name.setText(servicePlaceBean.getPhone());
             } else {
@@ -102,6 +119,19 @@
     }
 
     private void setListener() {
+
+        // 服务电话号码点击(单个号码直接拨号,多个号码先选择)
+        tv_service_phone_name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (servicePhones.length == 1) {
+                    dialPhone(servicePhones[0]);
+                } else if (servicePhones.length > 1) {
+                    choosePhone();
+                }
+            }
+        });
 
         // 服务网点坐标按钮(点击跳转到地图界面)
         rl_service_place_main.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +150,51 @@
         });
 
     }
+
+    /**
+     * Splits the outlet's phone text on commas, semicolons (ASCII and full-width), slashes and 、.
+     * Spaces are kept because they usually group the digits of a single number. Parts without
+     * any digit, such as a placeholder word, are dropped.
+     */
+    private String[] splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (phone != null) {
+            for (String part : phone.split("[,，;；/、]")) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    phones.add(number);
+                }
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * 多个服务电话时先让用户选择要拨打的号码
+     */
+    private void choosePhone() {
+        new AlertDialog.Builder(ServicePlaceDetailActivity.this)
+                .setItems(servicePhones, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(servicePhones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; nothing is called without the user confirming,
+     * and a device without a dialer simply ignores the tap.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无拨号应用时不做处理
+        }
+    }
 }
